Alignment commands can only be driven from the open diagram view. Code that presets a selection has no way to say which diagram it belongs to. Swimlane grouping then still asks the current view for its diagram, and fails or uses the wrong diagram when no view or a different one is open. Callers need to be able to align a given set of presentations on a given diagram.

Today execute skips the view lookup when the selection field is already set, and it leaves the diagram field as it is. Two later steps still depend on a diagram. The first is groupSelectionBySwimlane, which calls AppContext.application.getCurrentDiagramView().getDiagram() directly and ignores the diagram field. With a preset selection and no open view, that call throws a NullPointerException. The inner catch aborts the transaction and rethrows it, so the user sees only an error dialog. If another diagram is open, the check against UActivityDiagram looks at the wrong diagram. The second is resizeLabels, which tests the diagram field, and nothing but execute's own view lookup ever fills that field.

I want one public entry point that sets the selection and the diagram together, so a caller can never set one without the other. groupSelectionBySwimlane should then prefer the diagram field and fall back to the current view only when the field is empty. In the normal interactive path execute has already set the field from the same view, so the result is unchanged there. I considered taking the diagram from the first selected presentation's getDiagram(), as getXSwimlane does. But the selection can be a single swimlane that stands for its contents, and the field is already the stated place for "the diagram being aligned", so using it is more direct. The protected fields stay as they are, so subclasses that touch them keep working.

One edge case is a fallback with no view at all. Then the code returns the whole list as one group, the same as it does for a non-activity diagram, instead of crashing. Two comments need updating: the one in groupSelectionBySwimlane that says the field is not used, and the one in resizeLabels that says only execute sets the field. The read-only check still runs only on the view path, and the execute comment already says so.

A test should preset three items a, b and c on an activity diagram, with a in lane 1 and b in lane 2, and no open view. Today this ends in an error dialog and the transaction is aborted. With the change the groups come out as [a], [b] and [c]. A second test should preset a target on a mind map diagram and check that resizeLabels now returns early. Before, the field was null there and labels were resized.

@@ -68,6 +68,18 @@
     protected UDiagram diagram = null;
 
     /**
+     * 揃える対象の選択集合と図を指定する.
+     * 指定した場合、execute は現在のダイアグラムビューを参照しない.
+     *
+     * @param selection 選択集合
+     * @param diagram 選択対象とする図
+     */
+    public void setTarget(IUPresentation[] selection, UDiagram diagram) {
+        this.selection = selection;
+        this.diagram = diagram;
+    }
+
+    /**
      * @see unnamed.AbstractCommand#execute()
      */
     @Override
@@ -243,7 +255,8 @@
      * @param list 選択集合
      */
     private void resizeLabels(List list) {
-        // The check uses the diagram field, which execute sets only when it looks up the view.
+        // The check uses the diagram field, which execute sets when it looks up the view and
+        // setTarget sets together with a preset selection.
         if(diagram instanceof UMindMapDiagram){
             return;
         }
@@ -579,8 +592,17 @@
             result.add(list);
             return result;
         }
-        // The diagram is read from the current view here, not from the diagram field.
-        UDiagram diagram = AppContext.application.getCurrentDiagramView().getDiagram();
+        // The diagram field is used when it is set; otherwise the diagram is read from the
+        // current view, and without a view the whole list forms a single group.
+        UDiagram diagram = this.diagram;
+        if (diagram == null) {
+            DiagramView view = AppContext.application.getCurrentDiagramView();
+            if (view == null) {
+                result.add(list);
+                return result;
+            }
+            diagram = view.getDiagram();
+        }
         if (!(diagram instanceof UActivityDiagram)) {
             result.add(list);
             return result;
